Group selection in this list adapter is tracked by the hash code of each group's simple name. Two distinct groups whose names share a hash code, such as "Aa" and "BB", count as one group: picking one marks the other as picked, and toggling either one drops the other. The selected groups also come back in hash order instead of the order the user picked them. A selection-mode adapter that is toggled before any refresh throws, and so does reading its selection. Selection should be tracked per group name, remember the picking order, and work from the moment the adapter is built.

Today the adapter keeps its chosen groups in a SparseArray<Group> named selectedGroups, keyed by getSimpleName().hashCode(). refreshList, switchSelectedState and selectionState all compute that same int key. The lookups agree with each other, so the adapter behaves consistently with itself. The key still does not identify a group. A String hash code is 32 bits and distinct strings can share one. The field comment already admits this: a second group with the same key replaces the first.

A concrete pair makes this plain. "Aa" and "BB" both hash to 2112. Say the user picks group "Aa". switchSelectedState stores it under 2112. When getView draws the row for "BB", selectionState finds an entry under 2112 and returns 2, so "BB" shows the selected icon even though nobody touched it. Tapping "BB" then sees state 2 and removes key 2112, which deselects "Aa" and returns false. The caller, which passes the result to notifyUserSelected, is then told "BB" was deselected when it was never selected. Group names are arbitrary strings, so this can happen in normal use.

The second weakness is order. SparseArray keeps its keys sorted, and getSelectedGroups walks keyAt in index order, so the list comes back in ascending hash order. The code comment says so openly. If the user picks "Aa" (2112) and then "b" (98), the result today is [b, Aa]. A selection screen that feeds this list onward should show the groups in the order they were chosen, [Aa, b].

The third weakness is when the map exists. Only refreshList creates selectedGroups, and only when selectMode is 1. The activity builds the adapter with the three-argument constructor and mode 1, and it calls switchSelectedState on user taps. If a tap comes before any refreshList call, selectedGroups is still null. The put in switchSelectedState then throws. selectionState already handles a null map by returning 1, which makes the crash more surprising. getSelectedGroups calls size() on the same null map.

The fix I want is to key the selection by the simple name itself and to store it in a map that keeps insertion order. That is a LinkedHashMap<String, Group> behind the Map interface. String equality, not hash equality, then decides whether two groups are the same selection. LinkedHashMap still buckets by hash but compares with equals, so "Aa" and "BB" become two entries. Iteration follows first insertion, which gives the picking order directly.

The code suggests a few other routes. I could keep the SparseArray and guard against collisions by checking the stored group's name on every lookup. That puts a compare-and-fallback into four places and still cannot hold two colliding groups at once, because SparseArray has one slot per key. Another option is a list of groups searched linearly by name. That preserves order but makes each getView call scan the selection, and it duplicates what a map already does. Keying by the group object is also unsafe, because refreshList is handed new Group instances from UserManager and those probably do not share identity with the ones in the item list. The simple name is what the current code already treats as identity, so I keep that notion and drop the hashing.

To keep the four call sites from drifting apart, I want two small private helpers. One returns the key for a group, which is just getSimpleName(). The other returns the map and creates it on first use. refreshList, switchSelectedState and getSelectedGroups go through the map helper. That removes the null map in both throwing paths without scattering checks around. selectionState keeps its existing early return of 1 when the map does not exist yet. That path is read-only, and the lazy creation should not happen during a draw for no reason.

refreshList keeps its current contract. It runs only when selectMode is 1, it adds every Group found in UserManager's selected list, and it never removes anything, so earlier toggles survive a refresh. One detail of LinkedHashMap matters here. Putting a key that is already present replaces the value but keeps the entry's original position. A group that is re-seeded on every refresh therefore keeps its place in the order, and its stored object is the latest instance, the same as the old SparseArray put. Groups that are new to the map go to the end in the order UserManager lists them.

In switchSelectedState the state logic stays as it is. State 1 inserts and returns true, anything else removes and returns false, and the null-group path still logs and returns false. The only changes are where the map comes from and how the key is built. A group that is deselected and then picked again is re-inserted, so it moves to the end of the order. I think that is the natural reading of "the order they were picked".

getSelectedGroups becomes a copy of the map's values into a new ArrayList<Object>. The return type List<Object> stays, so the caller's signature is untouched. Before, an adapter whose map was never created threw. Now it returns an empty list, and callers will notice that difference. The comment on ordering has to be rewritten, because the claim about ascending name-hash order would become false. The file header and the field comment also describe the hash-code keying and the replacement on collision, and both need to say what the code does now.

selectionState still returns 1 for a null group or a missing map and 2 when the key is present. getView's comment about state 2 meaning present in the map stays true, so the row icons follow the new map without touching getView.

The imports change to match. SparseArray goes away, and LinkedHashMap and Map join ArrayList and List.

There is one edge case in the key. The old code called hashCode() on the simple name, so a group with a null simple name threw a NullPointerException at any selection call. The string key goes straight into a LinkedHashMap, which accepts a null key. Such groups no longer throw, but they all share a single entry. I think that is acceptable, since a nameless group has no identity under the existing rule either.

A test should pin down the collision case. Select "Aa", then check that selectionState for "BB" is still 1 and that toggling "BB" returns true and leaves both selected. It should check order: picking "Aa" then "b" gives [Aa, b], and deselecting and re-picking "Aa" gives [b, Aa]. It should check that a mode-1 adapter accepts switchSelectedState before any refreshList and returns true. It should check that refreshList re-seeding an already selected group does not move it. Finally, getSelectedGroups on a fresh adapter should return an empty list.

@@ -3,8 +3,9 @@
  * layout by whether the item is a Group. In selection mode, refreshList seeds a map of chosen
  * groups from UserManager's selected list. switchSelectedState toggles entries in that map,
  * getView reads it to pick each row's check icon, and getSelectedGroups copies it out. The map is
- * keyed by the hash code of each group's simple name, so every lookup, insert and removal uses
- * that same key.
+ * keyed by each group's simple name itself, not by its hash code, so two groups with different
+ * names never share an entry even when their names hash alike. The map also remembers the order
+ * in which groups were first chosen, and getSelectedGroups reports them in that order.
  */
 package app.im.ui.view;
 
@@ -16,7 +17,6 @@
 import ak.view.CircleImageView;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +25,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：Group Adapter
@@ -47,10 +49,12 @@
      */
     private short selectMode = 0;
     /**
-     * Created only by refreshList when selectMode is 1. Because the key is
-     * getSimpleName().hashCode(), a second group with the same key replaces the first.
-     */
-    private SparseArray<Group> selectedGroups;
+     * Chosen groups keyed by getSimpleName(), in the order they were first chosen. Re-putting a
+     * name that is already present replaces the stored group but keeps its place. The map is
+     * created on first use, so code that writes to it or copies it out goes through
+     * selectionMap() rather than reading the field directly.
+     */
+    private Map<String, Group> selectedGroups;
 
     public GroupListAdapter(Context context, ArrayList<Object> data) {
 
@@ -69,20 +73,20 @@
 
     /**
      * In selection mode this adds every Group in UserManager's selected list to the map. Existing
-     * entries are never removed, so earlier toggles survive a refresh.
+     * entries are never removed, so earlier toggles survive a refresh. A group that is already
+     * selected keeps its place in the selection order; groups new to the map are appended in the
+     * order UserManager lists them.
      */
     public void refreshList(ArrayList<Object> data) {
         this.items = data;
         // 选择模式下同步已选中的群组
         if (selectMode == 1) {
-            if (selectedGroups == null) {
-                selectedGroups = new SparseArray<>();
-            }
+            Map<String, Group> selection = selectionMap();
             List<Object> objectList = UserManager.getInstance().getSelectedUserList();
             for (Object obj : objectList) {
                 if (obj instanceof Group) {
                     Group group = (Group) obj;
-                    selectedGroups.put(group.getSimpleName().hashCode(), group);
+                    selection.put(selectionKey(group), group);
                 }
             }
         }
@@ -92,7 +96,9 @@
     /**
      * Returns true when the group has just become selected, and false when it was deselected or is
      * null. Example: an unselected group gives state 1, is put into the map and returns true; a
-     * second call gives state 2, removes it and returns false.
+     * second call gives state 2, removes it and returns false. This works before refreshList has
+     * ever been called. A newly selected group goes to the end of the selection order, so a group
+     * that is deselected and picked again moves behind the others.
      */
     public boolean switchSelectedState(Group g) {
         if(g == null) {
@@ -100,10 +106,11 @@
             return false;
         }
         short state = this.selectionState(g);
+        Map<String, Group> selection = selectionMap();
         if (state == 1) {
-            selectedGroups.put(g.getSimpleName().hashCode(), g);
-        } else {
-            selectedGroups.remove(g.getSimpleName().hashCode());
+            selection.put(selectionKey(g), g);
+        } else {
+            selection.remove(selectionKey(g));
         }
         notifyDataSetChanged();
         if (state == 1) {
@@ -114,19 +121,13 @@
     }
 
     /**
-     * to get the selected groups
+     * to get the selected groups, in the order they were picked; empty when nothing is selected
      */
     public List<Object> getSelectedGroups() {
-        // SparseArray keeps its keys sorted, so the result follows ascending name-hash order
-        // rather than the order the groups were picked.
-        int size = selectedGroups.size();
-        List<Object> selList = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            int id = selectedGroups.keyAt(i);
-            Group group = selectedGroups.get(id);
-            selList.add(group);
-        }
-        return selList;
+        // The map keeps insertion order, so the result follows the order the groups were picked.
+        // A refresh that re-seeds a selected group leaves it where it was.
+        Map<String, Group> selection = selectionMap();
+        return new ArrayList<Object>(selection.values());
     }
 
     @Override
@@ -243,15 +244,34 @@
     private short selectionState(Group g) {
 
         // Returns 1 for not selected, which includes the case where the map has not been created,
-        // and 2 when the group's name-hash key is present.
+        // and 2 when the group's simple name is present. Reading does not create the map.
         if (g == null || selectedGroups == null) return 1;
 
-        Group selectedGroup = selectedGroups.get(g.getSimpleName().hashCode());
+        Group selectedGroup = selectedGroups.get(selectionKey(g));
         if (selectedGroup == null) {
             return 1;
         } else {
             return 2;
         }
+    }
+
+    /**
+     * The key a group is stored under in the selection map. The simple name is compared by
+     * equality, so groups whose names merely share a hash code stay separate.
+     */
+    private String selectionKey(Group g) {
+        return g.getSimpleName();
+    }
+
+    /**
+     * Returns the selection map, creating it on first use so that toggling or reading the
+     * selection never depends on refreshList having run first.
+     */
+    private Map<String, Group> selectionMap() {
+        if (selectedGroups == null) {
+            selectedGroups = new LinkedHashMap<>();
+        }
+        return selectedGroups;
     }
 
     @Override
